When MyAppointmentsAddServicesFragment is set up wrongly, the failure says little about the cause. Wrong data given to createInstance is rejected only after the instance has been half configured. A fragment whose createInstance never ran passes a null appointment to its presenter without complaint. A missing appointment, selected entry or product list all end in the same NullPointerException. Each of these mistakes should fail at the point where it is detected, with a message that says what is missing or what was received instead. Correctly configured fragments must behave as before.

The fragment depends on a chain of setup steps: createInstance stores the appointment in data, onViewCreated copies it to the presenter, and loadAdditionalServices reads it back from there. Each step can receive something unusable, and the present code reacts poorly at all three. Either it fails late, or it lets a null through, or it fails without saying which value was absent. The cause is that the code relies on a plain cast, a nullable assignment and one !! at the end of a safe-call chain.

In createInstance, the cast to MyAppointmentsEntity is the last statement before the return. If a caller passes a String, arguments, the callback, parentActivityContext and viewContainerConfig are already set when the ClassCastException is thrown, so the instance is left partly configured. I want the data checked first and refused with an IllegalArgumentException, because the fault lies in an argument. For a String, the message will say that a MyAppointmentsEntity is needed but java.lang.String was received. For null, which today fails in the cast with a NullPointerException, it will end in "received null". In both cases none of the fields have been touched.

The parameter type is the unbounded generic T, so I assign the value to a local of type Any? before asking for its class. That makes the null case explicit, and the safe call on javaClass simply yields null in the message. I keep the generic signature: it is an override, and MyAppointmentsPresenter already calls it on a new fragment. A call with a proper entity compiles as it does now and still returns the same object.

The second gap is in onViewCreated. The data property starts as null and only createInstance fills it, yet onViewCreated assigns it to the presenter without looking. This matters because Android can recreate a fragment through its no-argument constructor, and then createInstance does not run on the new object. Today the null moves on to the presenter, and any failure surfaces further along, away from its cause. With checkNotNull at the assignment, the IllegalStateException states that createInstance must run before the view is created, and it is thrown before the spinner dialog is created or load is called. super.onViewCreated still runs first, so whether the base class can fail earlier on such an instance still has to be checked.

The third gap is the expression in loadAdditionalServices that ends in products!!. It merges three different situations into one. Take an appointment whose myAppointmentSelected is null: the present code throws a NullPointerException without a message, exactly as it does when the presenter has no appointment or the product list is null. Checking the three values one after another gives each its own text, so this example reports that the appointment has no selected entry. I run these checks before creating the layout manager, so nothing is built for a list that cannot be shown.

I considered falling back to an empty list when something is null. That would avoid the exception, but it would show a screen with no services for an appointment that may well have some, and the user could still press save or deny on it. An empty product list is a different and valid case: it passes the checks and reaches the adapter as it does now. Only null is an error.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around these methods would no longer match, since the new types are IllegalArgumentException and IllegalStateException. MyAppointmentsAddServicesPresenter calls loadAdditionalServices through its fragment reference, and it probably does not catch either, but that is worth a check. The comments on data, createInstance and loadAdditionalServices also need updating, because two of them describe the cast and the !! directly.

Tests should pin down that createInstance rejects a String and null with IllegalArgumentException, that the message names the received type, and that arguments is still unset afterwards. For loadAdditionalServices, one case per missing value should assert its distinct message, and one with an empty list should pass. A fragment whose view is created without createInstance should fail with the message about call order.

@@ -40,7 +40,7 @@
     @Inject lateinit var myAppointmentsAddServicesPresenter: MyAppointmentsAddServicesPresenter
     /**
      * Appointment passed to createInstance; it is read only in onViewCreated, which copies it into
-     * the presenter.
+     * the presenter and throws if createInstance never set it.
      */
     private var data: MyAppointmentsEntity? = null
     var costOwed = 0
@@ -57,17 +57,23 @@
     }
 
     /**
-     * Configures this instance instead of creating a new one: it sets the callback, context and
-     * container config, then casts the data to MyAppointmentsEntity, which throws for any other
-     * type or for null. The same object is returned.
+     * Configures this instance instead of creating a new one. The data is checked first: any type
+     * other than MyAppointmentsEntity, or null, throws an IllegalArgumentException that names what
+     * was received, and leaves the instance untouched. Otherwise the callback, context, container
+     * config and data are set and the same object is returned.
      */
     override fun <T> createInstance(context: Context, fragmentCallback: BaseFragmentCallback, dataFragment: T):
             BaseFragment<MyAppointmentsAddServicesContract.View, MyAppointmentsAddServicesPresenter> {
+        val received: Any? = dataFragment
+        val appointment = requireNotNull(received as? MyAppointmentsEntity) {
+            "MyAppointmentsAddServicesFragment needs a MyAppointmentsEntity, " +
+                "but received ${received?.javaClass?.name}"
+        }
         arguments = Bundle()
         setFragmentCallback(fragmentCallback)
         parentActivityContext = context
         viewContainerConfig = viewContainerConfig()
-        this.data = dataFragment as MyAppointmentsEntity
+        this.data = appointment
         return this
     }
 
@@ -76,8 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter must hold the appointment before load runs, since loadAdditionalServices
-        // reads it back from there.
-        myAppointmentsAddServicesPresenter.myAppointment = data
+        // reads it back from there. It is missing when createInstance never ran on this instance,
+        // for example after the system has recreated the fragment.
+        myAppointmentsAddServicesPresenter.myAppointment = checkNotNull(data) {
+            "MyAppointmentsAddServicesFragment has no appointment: " +
+                "createInstance must run before the view is created"
+        }
         // Created before load so that showSpinner, stopSpinner and the hide in onDestroy have a
         // dialog to act on.
         spinnerDialog = CustomDialogSpinnerLoad().create(fragmentContext)
@@ -93,14 +103,24 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call, replacing any earlier list. The !!
-     * throws if the presenter's appointment, its selected entry or its product list is null. The
-     * adapter's callback value is passed straight to denyProduct.
+     * Builds a fresh layout manager and adapter on each call, replacing any earlier list. Throws an
+     * IllegalStateException that names the missing part if the presenter's appointment, its
+     * selected entry or its product list is null; an empty list is valid. The adapter's callback
+     * value is passed straight to denyProduct.
      */
     override fun loadAdditionalServices() {
+        val appointment = checkNotNull(myAppointmentsAddServicesPresenter.myAppointment) {
+            "Cannot list additional services: the presenter has no appointment"
+        }
+        val selected = checkNotNull(appointment.myAppointmentSelected) {
+            "Cannot list additional services: the appointment has no selected entry"
+        }
+        val products = checkNotNull(selected.products) {
+            "Cannot list additional services: the selected entry has no product list"
+        }
         val linearLayoutManager = LinearLayoutManager(fragmentContext)
         val adapter = CustomMyAppointmentServiceAdapter(
-            myAppointmentsAddServicesPresenter.myAppointment?.myAppointmentSelected?.products!!,
+            products,
             2,
             { myAppointmentsAddServicesPresenter.denyProduct(it) }
         )
